A return that covers several goods can only give one reason for all of them. If one item arrived damaged and another is just unwanted, the customer has to pick whichever reason fits better, and the application then states something untrue about the other item. When more than one item is being returned, the customer should be able to choose a different reason for any single item, while items left alone keep using the common reason. A return of one item should look and submit as it does today, because the common reason already covers it.

The data submitted already has room for this. In submit, goodsReason gets one JSON object per goods, each with a goods_id, a reason and a remark. The reason is the same local string every time, though, so the structure is per item while the choice is not. The limit is on the form: the goods loop in initView adds a single TextView per item and nothing the customer can set there. No new request key is needed, only different values in a field already sent per item.

I want the common reason to stay the main control and the item choice to be an override. So each goods row gets its own spinner, whose first entry says the item follows the common reason and whose remaining entries are the same reasons as the main spinner. Dropping the common spinner in favour of one per item would force everybody with a long return to repeat themselves. A second remark box per item would also fit the JSON, but the reason is the thing that becomes false when items differ, so I leave the remark shared.

The extra spinner only makes sense with at least two goods. With one item it would just ask the same question twice, so in that case I add none and the row stays a lone TextView. Submit then has no spinner to consult and takes the common reason, which gives the values sent today. A multi-item return where nobody touches the new spinners also sends what it sends now.

Take goods 7 and 9, with the common reason at 无理由退货 and a server list that also offers 质量问题. At present both objects carry 无理由退货 whatever the customer wants. Once the choice exists and 质量问题 is picked under goods 9, goods 7 still carries 无理由退货 and goods 9 carries 质量问题. If the list is 无理由退货 then 质量问题, the item spinner holds three entries, so 质量问题 sits at position 2 there but position 1 in the main spinner. That is why the item value has to be read from its own list and not from mReasons.

The reason list is replaced when message 1020 arrives, and the item list has to follow it. A position picked earlier would then point at a different text: position 1 means 无理由退货 before the refill and the first server reason after it. Silently changing a customer's stated reason is worse than losing an early pick, so each refill puts the item spinners back on the first entry. The window is short, since the request goes out as the form opens, and the only alternative on offer until then is the default reason. Offline the list is never refilled and the default stays available per item.

Submit matches spinners to goods by index. Both the rows and the submitted list come from selectedGoods, so the order should agree as long as its inputs do not change while the form is open, which is probably the case but worth checking. A position of 0, or -1 when nothing is selected, falls back to the common reason, so the lookup never reads an invalid index and the label of the first entry is never sent as a reason.

Two limits remain. The new spinners have no ids, so Android does not restore their selection if the activity is recreated; they come back on the common reason, which is a safe state. Also, the JSON identifies items by goods_id only. If the same goods appears twice in a return, two objects with one id may now carry different reasons, and how the server treats that still has to be checked.

ShopCartsActivity opens this form through an Intent, and nothing about the extras changes. A test should open the form with two goods, deliver a reason list, choose a reason for the second item only, and check both objects in goods_reason. It should also pin that an untouched form repeats the common reason, that a single item gets no extra spinner, and that a refill resets an earlier item pick.

@@ -50,6 +50,15 @@
     private String total;
     private List<String> mReasons = new ArrayList<>();
     private ArrayAdapter<String> mReasonAdapter;
+    /**
+     * Choices of the per-goods spinners: "same as the common reason" first, then mReasons.
+     */
+    private List<String> mGoodsReasons = new ArrayList<>();
+    private ArrayAdapter<String> mGoodsReasonAdapter;
+    /**
+     * One spinner per returned goods, in selectedGoods order; empty when only one is returned.
+     */
+    private List<Spinner> mGoodsSpinners = new ArrayList<>();
     private Spinner spReason;
     private RadioGroup rgRefundType;
     private RadioGroup rgGoodsStatus;
@@ -80,11 +89,20 @@
         findViewById(R.id.tv_returned_submit).setOnClickListener(this);
 
         LinearLayout llGoods = (LinearLayout) findViewById(R.id.ll_returned_goods);
-        for (ShopCartEntity.GoodsInfos goods : selectedGoods()) {
+        mGoodsReasonAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mGoodsReasons);
+        List<ShopCartEntity.GoodsInfos> goodsList = selectedGoods();
+        for (ShopCartEntity.GoodsInfos goods : goodsList) {
             TextView tv = new TextView(this);
             tv.setPadding(0, 8, 0, 8);
             tv.setText(goods.getGoods_name() + "\n￥" + goods.getGoods_price() + " × " + goods.getGoods_num());
             llGoods.addView(tv);
+            // A single goods is fully covered by the common reason.
+            if (goodsList.size() > 1) {
+                Spinner spGoodsReason = new Spinner(this);
+                spGoodsReason.setAdapter(mGoodsReasonAdapter);
+                llGoods.addView(spGoodsReason);
+                mGoodsSpinners.add(spGoodsReason);
+            }
         }
 
         // A default reason keeps the spinner non-empty before the server list arrives, or if it
@@ -92,9 +110,22 @@
         mReasons.add("无理由退货");
         mReasonAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mReasons);
         spReason.setAdapter(mReasonAdapter);
+        fillGoodsReasons();
         // Offline, the default reason is the only choice.
         if (AppInfo.checkInternet(this)) {
             UQIOnLineDatabaseA.getInstance().getReturnResonList(this, mHandler);
+        }
+    }
+
+    /** 按 mReasons 重建单个商品的原因选项，并全部恢复为与整单原因相同 */
+    private void fillGoodsReasons() {
+        mGoodsReasons.clear();
+        mGoodsReasons.add("与整单退货原因相同");
+        mGoodsReasons.addAll(mReasons);
+        mGoodsReasonAdapter.notifyDataSetChanged();
+        // An old position could now stand for another reason, so every goods starts over.
+        for (Spinner spinner : mGoodsSpinners) {
+            spinner.setSelection(0);
         }
     }
 
@@ -161,9 +192,13 @@
         JSONArray goodsReason = new JSONArray();
         JSONArray goodsPrice = new JSONArray();
         try {
-            for (ShopCartEntity.GoodsInfos goods : goodsList) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                ShopCartEntity.GoodsInfos goods = goodsList.get(i);
+                // No spinner, no selection or the first entry all mean the common reason.
+                int position = i < mGoodsSpinners.size() ? mGoodsSpinners.get(i).getSelectedItemPosition() : 0;
+                String itemReason = position > 0 ? mGoodsReasons.get(position) : reason;
                 goodsReason.put(new JSONObject().put("goods_id", goods.getGoods_id())
-                        .put("reason", reason).put("remark", remark));
+                        .put("reason", itemReason).put("remark", remark));
                 goodsPrice.put(new JSONObject().put("goods_id", goods.getGoods_id())
                         .put("goods_price", goods.getGoods_price()));
             }
@@ -209,6 +244,7 @@
                     mReasons.add("无理由退货");
                 }
                 mReasonAdapter.notifyDataSetChanged();
+                fillGoodsReasons();
                 break;
             case 3008:// 申请失败
                 isSubmitting = false;
